When a risk search in LanDeviceRiskSearchQueue fails, its devices stay queued, but nothing searches them again until a device with a new serial number arrives. Calling startRequest again does not help, although the comment says it does. A short network failure can therefore leave devices without risk information.

A failed search should be repeated automatically a limited number of times, with a growing pause, and whoever creates the queue should be able to choose that number. A later startRequest should also search devices still queued. Newly found devices must not wait out a pause, and creating the queue without arguments must still work.

The queue has two pieces of state that matter here: deviceQueue, which holds the devices, and hasPending, which tells the loop in startRequestJob whether there is work. The loop runs while takePending returns true, and takePending sets hasPending to false before each round. When the search succeeds, deviceQueue.removeAll(devices) takes the searched devices out. When it throws, the catch block only logs the message, so the devices stay in deviceQueue while hasPending remains false.

That mismatch is the cause of the problem. The KDoc says a failed request keeps its devices queued for the next startRequest, and they are indeed kept, but the next startRequest only launches startRequestJob, whose first call to takePending finds nothing pending and returns false. Adding the same device again does not help either, because addQueue returns early for a serialNo that is already in deviceQueue, before it reaches the line that sets hasPending. Only a device with a different serialNo brings the failed ones back into a search.

Take two devices with serials A1 and B2 and a search that fails once. Today hasPending is false after the failure, the loop ends, and deviceQueue still holds both devices. A second startRequest launches a job that ends without searching, and addQueue for A1 is ignored. If the network recovers a second later, A1 and B2 still have no risk information until some device C3 happens to be found.

I want two things to change. The running job should repeat a failed search by itself, because nothing guarantees that anyone calls startRequest again soon. An accepted startRequest should also mark the queue as pending whenever deviceQueue is not empty, so that the KDoc becomes true and devices that have used up their automatic retries still get another chance. Setting hasPending in the catch block alone would be shorter, but it would make the loop spin without pause for as long as the network is down.

So the retries need a limit and a pause. The limit is a constructor parameter, maxRetries, with a default of 3. FirmwareQueryUtils creates its queue as LanDeviceRiskSearchQueue() with no arguments, so the default keeps that call compiling, and that queue gains the automatic retries. A value of 0 turns them off and leaves only the repeat on the next startRequest. A negative value behaves the same way, because the check is retriesLeft <= 0.

The pause grows linearly from RETRY_DELAY_MS, which is 2000 ms. With the default limit and the same A1 and B2, the first failure lowers retriesLeft from 3 to 2 and waits 2000 ms, the second waits 4000 ms, and the third waits 6000 ms. If the third retry fails too, retriesLeft is 0, hasPending stays false and the loop ends after four searches in total. The next startRequest sets retriesLeft back to 3, sets hasPending to true and searches both devices at once. I prefer the linear step to doubling because it stays harmless even for a large maxRetries and needs no cap.

A plain delay inside the job would introduce a new problem. During the pause the job is still active, so startRequest logs and drops the call. A device found at that moment would have to wait up to 6000 ms, whereas today the job has already ended after the failure and a new one can start straight away. I therefore wait on a CompletableDeferred inside withTimeoutOrNull, and addQueue completes it when it accepts a new device. The pause then ends early, and the next round takes the new device together with the failed ones.

A device can also arrive while the failing search is still in flight. In that case hasPending is already true when the catch block runs, and today the loop goes straight into another round. I keep that: takeRetry returns null when hasPending is set, so no retry is spent and there is no wait. Accepting a device also restores retriesLeft to maxRetries, since a new device should not inherit a budget that earlier failures have used up. This cannot prolong a run without end, because a serialNo that is still queued returns early and restores nothing.

The locking follows what the class already does. takeRetry is synchronized, like addQueue, startRequest and takePending, and it checks hasPending, lowers retriesLeft and stores the deferred in retryWake in one step. The deferred exists before takeRetry publishes it, so a device added just before the wait begins still completes it, and await then returns immediately. The wait itself happens in awaitRetry, outside the lock, so addQueue is never blocked by it. Completing a deferred from a pause that is already over has no effect, so retryWake does not need to be cleared.

Cancellation needs a thought, because the catch block takes every Exception, and a CancellationException is one. If the job is cancelled during a search, the catch block reaches awaitRetry, and the suspended wait there throws again and ends the job. The job is then completed, which startRequest accepts as a reason to launch a new one. When no retry is left there is no wait, and the loop simply finds nothing pending. I see no need for a separate catch clause.

Calls to startRequest that arrive during a pause without any new device are still dropped. I leave it that way on purpose: if each such call cut the pause short, a caller that polls would use up all retries within moments. Devices without a serialNo stay in deviceQueue as long as no device with one is queued alongside them and searched successfully, so until then every accepted startRequest now also marks the queue pending for them. This probably costs only one pass through the loop, since there is no serial to search for. The KDoc of startRequestJob has to describe the retries, and the comment in addQueue should say that a known serialNo leaves them unchanged.

Tests should use virtual time if the dispatcher can be replaced, which still has to be checked because the scope is built inside the class. The most important case is a search that fails once and then succeeds: the devices must leave deviceQueue without a second startRequest. Further cases are four searches in total when every one fails with the default limit, exactly one search with maxRetries set to 0, and a new search of the same devices after a later startRequest. The last one adds a new device during a pause and expects the next search to begin without waiting for the remaining time.

@@ -15,13 +15,19 @@
 import java.util.ArrayList
 import java.util.concurrent.CopyOnWriteArrayList
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-class LanDeviceRiskSearchQueue {
+/**
+ * @param maxRetries how often a run repeats a failed search by itself. With 0 the failed devices
+ * only wait for the next startRequest.
+ */
+class LanDeviceRiskSearchQueue(private val maxRetries: Int = DEFAULT_MAX_RETRIES) {
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     var requestJob: Job? = null
@@ -34,13 +40,19 @@
     var deviceList = ArrayList<LanDeviceRiskBean>()
     var hasPending = false
 
+    // Retries the current run may still make. Guarded by the queue lock.
+    private var retriesLeft = maxRetries
+
+    // Completing it ends the pause before a retry early. Guarded by the queue lock.
+    private var retryWake: CompletableDeferred<Unit>? = null
+
     init {
         hasPending = true
     }
 
     @Synchronized
     fun addQueue(device: SADPDeviceModel) {
-        // A serialNo already queued is ignored and leaves hasPending unchanged.
+        // A serialNo already queued is ignored and leaves hasPending and the retries unchanged.
         for (data in deviceQueue) {
             if (data.serialNo == device.serialNo) {
                 return
@@ -48,6 +60,9 @@
         }
         Logger2.error("LanDeviceRiskSearchQueue", "addQueue device:${device.serialNo}")
         deviceQueue.add(device)
+        // A new device gets all retries and does not sit out the pause after an earlier failure.
+        retriesLeft = maxRetries
+        retryWake?.complete(Unit)
         hasPending = true
     }
 
@@ -59,6 +74,11 @@
             Logger2.error("LanDeviceRiskSearchQueue", "startRequest launch job?.isCompleted == false")
             return
         }
+        // Devices left over from a failed run are searched again, with all retries available.
+        retriesLeft = maxRetries
+        if (deviceQueue.isNotEmpty()) {
+            hasPending = true
+        }
         requestJob = scope.launch {
             startRequestJob()
         }
@@ -67,8 +87,9 @@
     /**
      * Written from its callers: the queued devices' risk search (the request FirmwareQueryUtils
      * makes for the same serials) fills deviceList, the cache that FirmwareQueryUtils.queryFirmware
-     * and DeviceFirmwareQueryImpl read first. It runs while devices are pending; a failed request
-     * keeps its devices queued for the next startRequest.
+     * and DeviceFirmwareQueryImpl read first. It runs while devices are pending. A failed request
+     * keeps its devices queued and is repeated after a pause, up to maxRetries times; after that
+     * the devices wait for the next startRequest or the next new device.
      */
     private suspend fun startRequestJob() {
         while (takePending()) {
@@ -102,6 +123,7 @@
                 deviceQueue.removeAll(devices)
             } catch (e: Exception) {
                 Logger2.error("LanDeviceRiskSearchQueue", "startRequestJob error:${e.message}")
+                awaitRetry()
             }
         }
     }
@@ -116,4 +138,31 @@
         hasPending = false
         return true
     }
+
+    // Pauses before a failed search is repeated. Returns at once when there is nothing to wait for.
+    private suspend fun awaitRetry() {
+        val wake = CompletableDeferred<Unit>()
+        val delayMs = takeRetry(wake) ?: return
+        withTimeoutOrNull(delayMs) { wake.await() }
+    }
+
+    // Spends one retry, marks the queue pending and returns the pause before that retry. Returns
+    // null when no retry is left, or when a device added meanwhile already calls for another round.
+    @Synchronized
+    private fun takeRetry(wake: CompletableDeferred<Unit>): Long? {
+        if (hasPending || retriesLeft <= 0) {
+            return null
+        }
+        retriesLeft--
+        hasPending = true
+        retryWake = wake
+        return (maxRetries - retriesLeft) * RETRY_DELAY_MS
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_RETRIES = 3
+
+        // Pause before the first retry; each further retry of a run waits this much longer.
+        private const val RETRY_DELAY_MS = 2000L
+    }
 }
